When OPPO push registration comes back with an error at startup, the app only logs it and goes without a push token until the process is started again. A brief network problem at launch can therefore cost a user notifications for a whole session. A failed registration should be attempted again a few times, with growing pauses, and then be given up quietly.

On an OPPO phone that supports push, startup calls register once and hands it mOppoPushCallback. The answer arrives later in onRegister, which logs the code and the registerID and copies the ID into OAclass.G_token only when errorCode is 0. For any other code nothing follows the log line. The catch around the register call does not help either, because it only sees exceptions thrown by the call itself, not a failure reported through the callback. So one bad answer leaves the token unset by this path for as long as the process lives.

The callback is the natural place to react, since it is the only spot that learns the outcome. I want the second and later tries to make exactly the same register call as the first, so that call moves into a small private method used by both. The notification permission request stays where it is in startup, because repeating it with each try could bother the user for no gain. A loop or a wait inside startup would be wrong: the result is asynchronous and the launch would be held up. Posting a delayed task on the class's handler avoids both.

The tries need a limit, since a wrong configuration fails every time and should not keep the device busy. I settle on three repeats, waiting 30000 ms multiplied by the number of the repeat. Take an errorCode of 14 on every answer: today it is logged and that is the end. With the change the first failure schedules a try after 30000 ms, the second after 60000, the third after 90000, and the fourth failure schedules nothing. With an errorCode of 0 and a registerID of "abc", G_token becomes "abc" just as it does now, and no repeat is queued.

Two details need care. The callback could conceivably answer more than once for a single call, so every answer first removes a waiting repeat; that way two never pile up, and a late success cancels one that is no longer needed. Success also sets the count back to zero, so a later failed answer gets the full allowance again. And a repeat runs outside the try block in startup, so an exception thrown there would otherwise reach the handler's thread and crash the app; the repeat needs its own catch, logging in the same way. An exception on the very first call keeps its present treatment, logged with no repeat, since it more likely points to a setup fault than to a passing one.

A test should feed the callback a run of non-zero codes and check that exactly three further register calls follow, at the growing delays. It should also check that a zero code after one failure stores the ID and leaves nothing queued, and that the permission request happens only once. Whatever sends G_token to the server probably reads it when it needs it, so a token arriving a minute or so late should still be picked up, but that remains to be checked.

@@ -118,8 +118,9 @@
                 try {
                     Log.e(TAG, "OPPO准备初始化");
                     // The registration result comes back later through
-                    // mOppoPushCallback.onRegister, which stores the token.
-                    PushManager.getInstance().register(this, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", mOppoPushCallback);
+                    // mOppoPushCallback.onRegister, which stores the token or schedules another
+                    // try.
+                    registerOppo();
                     PushManager.getInstance().requestNotificationPermission();
                 } catch (Exception e) {
                     // A registration failure is only logged, and the rest of startup continues.
@@ -371,6 +372,32 @@
     };
 
     /**
+     * Limit on repeated OPPO registrations, the base wait in ms before a repeat, and the number of
+     * repeats scheduled since the last success.
+     */
+    private static final int OPPO_RETRY_MAX = 3;
+    private static final long OPPO_RETRY_DELAY = 30000;
+    private int oppoRetries = 0;
+    /**
+     * Repeats the OPPO registration; an exception is only logged, as in onCreate.
+     */
+    private Runnable oppoRetry = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                registerOppo();
+            } catch (Exception e) {
+                Log.e(TAG, "OPPO重新注册错误：" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private void registerOppo() {
+        PushManager.getInstance().register(this, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", mOppoPushCallback);
+    }
+
+    /**
      * OPPO registration listener passed to PushManager.register; only onRegister does any work,
      * and the other callbacks are empty.
      */
@@ -379,10 +406,17 @@
         public void onRegister(int errorCode, String registerID) {
             //注册回调服务
             Log.e(TAG, "OPPO注册信息：代码：" + errorCode + "，内容：" + registerID);
+            // Any answer replaces a repeat that is still waiting.
+            handler.removeCallbacks(oppoRetry);
             // An errorCode of 0 means the registration succeeded, and only then does registerID
-            // replace OAclass.G_token.
+            // replace OAclass.G_token. Other codes lead to a limited number of repeats, each after
+            // a longer wait.
             if (errorCode == 0) {
                 OAclass.G_token = registerID;
+                oppoRetries = 0;
+            } else if (oppoRetries < OPPO_RETRY_MAX) {
+                oppoRetries++;
+                handler.postDelayed(oppoRetry, OPPO_RETRY_DELAY * oppoRetries);
             }
         }
 
